Every test starts with an empty external storage folder, so a test about pictures that are already on the device has to create them itself before the app starts. The wipe also cannot be trusted. When a file or folder cannot be deleted, that failure is ignored, and the next test can start on leftovers from the previous one without anyone noticing.

Wanted: a checked-in folder whose contents are copied into the emptied storage before each test, so a case can start as a device already holding its pictures. Setup should also fail loudly, naming the path, whenever the storage cannot be reset.

The plugin resets the shared external storage in onSetupApplicationState. It calls delete on the folder under target/sdcard, calls mkdirs, and then points ShadowEnvironment at that path. Both delete and mkdirs report failure only through their boolean results, and the code never reads those results. A file held open by a stray stream, or one without write permission, simply stays in place. The javadoc says the folder is emptied before each test, but nothing enforces that. The app keeps its picture folders in static fields that outlive a test, so state left behind here is exactly the kind of bleed between tests that the folder is meant to prevent.

The second gap is about content. Because the folder is always empty, a test of behaviour on a device that already holds pictures must write them itself. It would also have to do that at the right moment, before the app reads the storage. The plugin already runs at that moment, so it is the natural place to lay out a starting state.

I want a seed folder in the source tree, src/test/sdcard, whose tree is copied into the emptied storage on every setup. I keep it outside src/test/resources on purpose, so the files do not also end up on the test classpath. The seed folder is optional. If it does not exist, the storage stays empty exactly as it is now, and today's tests see no difference. I resolve it to an absolute path the same way SDCARD is resolved, so relativize works between them.

For the copy I use Files.walk. It visits in pre-order, so every directory comes before the files inside it. A directory maps to Files.createDirectories, and a file maps to a plain Files.copy without REPLACE_EXISTING, because the target was just emptied. A collision would therefore mean the reset failed, and the copy should fail rather than quietly overwrite. The root of the walk relativizes to an empty path, so it resolves to SDCARD itself. createDirectories accepts an existing directory, so the root needs no special case. I resolve the relative path through toString because the seed and SDCARD could in principle sit on different file systems. On one machine this changes nothing, but it avoids a ProviderMismatchException. The stream has to be closed, so it sits in a try-with-resources. Any IOException becomes an IllegalStateException, matching how trustCompanyCa and the Retrofit block report setup failures.

Making delete strict needs care, because File.delete returns false for a path that does not exist. On the very first run target/sdcard is not there yet. A test of the return value alone would break that case. So I fail only when delete returns false and the file still exists, and the exception message names the path so it is clear what is stuck. mkdirs has the same trap in the other direction: it returns false when the directory already exists. After a successful delete the directory should not exist, but I still accept an existing directory and throw only when neither holds.

I considered a copy that merges the seed into whatever is left, which would let me skip the strict delete. I rejected it. The point is a known starting state, and merging would hide the leftovers instead of exposing them. I also considered a per-test seed chosen by annotation. That would mean the plugin reading test metadata it currently never touches, so one shared seed is the smaller step. A test that needs a different state can still write into the storage after setup.

Two examples. Suppose the seed folder holds pictures/a.jpg. Today the test starts with an empty target/sdcard. With the change it starts with target/sdcard/pictures/a.jpg, copied byte for byte. Now suppose a previous test left target/sdcard/x.tmp and it cannot be removed. Today setup carries on and the next test sees x.tmp. With the change, setup throws an IllegalStateException naming that path, and the test fails before the app is created.

Besides the new helpers, the javadoc bullet about external storage needs the seed folder and the failure rule, because its old wording promised an emptying that the code never checked. The imports gain IOException, StandardCopyOption is not needed, so only Stream joins IOException. A test should pin down three things: a seeded file is visible through the app's storage path at the start of a case, a file a test writes is gone by the next case, and with no seed folder the storage is present and empty.

@@ -1,12 +1,14 @@
 package dranero.com.mast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,7 +24,10 @@
  * which it tells by the VM name, so Retrofit is set up while the host names its VM as a device
  * would.</li>
  * <li>The external storage is one folder for the whole run, emptied before each test, as a
- * device's stays put: the app keeps its picture folders in static fields, which outlive a test.</li>
+ * device's stays put: the app keeps its picture folders in static fields, which outlive a test.
+ * Whatever {@code src/test/sdcard} holds is then copied in, so the pictures a case needs can be
+ * laid out as on a device; a file that cannot be removed fails the setup rather than leaking
+ * into the next test.</li>
  * <li>Plain {@code HttpsURLConnection}s (the image loader's) trust the company CA that the app
  * ships as an asset, as a device trusts the company server, so they reach the server stand-in.</li>
  * </ul>
@@ -30,6 +35,7 @@
 public class HostEnvironment implements TestEnvironmentLifecyclePlugin {
 
     private static final Path SDCARD = Paths.get("target", "sdcard").toAbsolutePath();
+    private static final Path SDCARD_SEED = Paths.get("src", "test", "sdcard").toAbsolutePath();
 
     @Override
     public void onSetupApplicationState() {
@@ -43,7 +49,10 @@
             System.setProperty("java.vm.name", vm);
         }
         delete(SDCARD.toFile());
-        SDCARD.toFile().mkdirs();
+        if (!SDCARD.toFile().mkdirs() && !SDCARD.toFile().isDirectory()) {
+            throw new IllegalStateException("Cannot create " + SDCARD);
+        }
+        seed();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD);
         trustCompanyCa();
     }
@@ -70,6 +79,26 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
+    }
+
+    private static void seed() {
+        if (!Files.isDirectory(SDCARD_SEED)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(SDCARD_SEED)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = SDCARD.resolve(SDCARD_SEED.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
